Whichever share option the user picks in the building or parking dialog, the background thread loads or scales a bitmap first. Sending link content and saving to the gallery never use that bitmap, so both wait for work that is thrown away, and a failing image load can stop them altogether. Only web page shares should prepare a bitmap. The choice of bitmap for those shares must stay exactly as it is now. The two dialogs also carry separate copies of the same selection rules, which can drift apart, so the rules should exist once.

Both dialog callbacks follow the same order inside their `thread` block. They work out an image path, then run a `when` that fills `loadedBitmap`, and only after that do they look at `shareType` to decide what to do. The selection of a bitmap therefore runs for every option, including the options that have no use for one.

The second `when` shows who needs the result. For `shareType` 2 the code calls `activity.presenter.send(activity.toShareLinkContent(shareUrl))`, which takes only the URL. For 3 it calls `SaveToGalleryHelper.saveImage`, which takes the image path, the title and the URL. Only the `else` case passes `loadedBitmap` on, as the first argument of `activity.shareWebPage`. The cause is simply the order of the two steps.

The cost depends on the input. When the image path is not empty, `loadBitmap(activity, selectedImgPath)` runs, and for a remote path that is probably a network download followed by a decode. When the path is empty, the code still decodes a bundled drawable and scales it. In both cases the link share or the gallery save cannot start until this finishes.

There is also a failure side to it. If `loadBitmap` throws, for example because an image cannot be fetched, the exception leaves the thread's lambda before the second `when` is reached. A link share that needs no image at all would then never be sent. I still have to check whether `loadBitmap` throws or returns null on failure, but the link share should not depend on that answer.

Take a building share with `shareType` 2 and a selected path of "a.jpg". Under the present lines, `loadBitmap(activity, "a.jpg")` runs first, its result goes into `loadedBitmap`, and then the link content is sent without it. Under the new lines the thread goes straight to `when (shareType)`, takes the 2 case and sends the link content. No bitmap is requested at any point.

The opposite case must not change. Take `shareType` 0 with an empty path, a non-null `shareUrlItem` and an empty `shareImage`. Today the second case of the selection applies, its inner `if` is false, and drawable 2131231230 is scaled to 400 by 350. With the new lines the `else` case of the dispatch asks for a bitmap with `useShareImage` true, the `shareImage` test fails, and the same drawable is scaled to the same size.

The smallest fix would be to wrap each selection in a test such as `shareType != 2 && shareType != 3`. I do not want that, because it repeats the knowledge of the dispatch in a second place. If another option without a bitmap were added later, someone would have to remember both conditions. Loading inside the `else` case makes the dispatch itself the only place that decides.

Wrapping `loadedBitmap` in `by lazy` would also defer the work, but it would leave two full copies of the selection. Those copies differ only in the name of the path variable: `selectedImgPath` for buildings and `imagePath` for parking. The share image rule, the two drawables and both sizes are the same. So I move the selection into one private function, `loadShareBitmap`, and both `else` cases call it.

I leave the path lookup out of that function, because there the two branches really differ. The building branch gives an empty path when `imageIndex` lies outside the list, while the parking branch falls back to the last image. With three images and index 5, a building share has the path "" and a parking share has the third image's path. Each branch keeps its own calculation and hands over the finished string, so this difference survives.

The function takes the path, the response's `shareImage`, and a Boolean that says whether the share image rule applies. Each caller computes that Boolean as `shareUrlItem != null && shareType == 0`, which is the condition the present code uses. The function then needs neither the response object nor the share entry, and its signature shows exactly what the selection depends on.

Inside the function I flatten the nested `if` into the `when`. The order is the path first, then a non-empty share image, then the 400 by 350 drawable, and finally the 300 by 600 drawable. The third case is reached only when the share image is null or empty, which matches the old inner `else`. The share image is still loaded with `needCrop = true`, and an image chosen by path is still loaded without that argument.

The return type is inferred from the cases. That way the function passes on whatever nullability `loadBitmap` declares, and `shareWebPage` receives the same kind of value as before. The call also stays on the background thread, because the argument is evaluated inside the `thread` block just before the share. I note that in the function's comment, since a later caller on the main thread would probably block the UI.

Some comments have to follow. The header says the background thread loads a bitmap and performs the share, which is no longer true for every option. The dispatch comment speaks of the loaded bitmap as if it already existed. Both should say that only a web page share loads one. The precedence comment belongs with the selection, so it moves to the new function.

A test should pin down two things for each dialog. With `shareType` 2 or 3, no bitmap is loaded, and the send or the save still happens with the same arguments, even when loading an image would throw. With any other type, the four outcomes of the selection stay as they are. For example, type 1 with an empty path must still give drawable 2131231289 at 300 by 600, even if `shareImage` is present, because the share image applies only to type 0.

@@ -3,9 +3,9 @@
  * happens when the user picks a share option. The response's value, the cell's id and sale type,
  * and several activity fields feed either a building dialog or a parking dialog, chosen by the
  * activity's shareTypeParking. Each dialog's callback takes the first share URL entry whose
- * sharePlatform is 1. It starts a background thread that loads a bitmap and performs the share,
- * then logs the share on the calling thread. If the cell has no id, no dialog is built and nothing
- * is shown.
+ * sharePlatform is 1. It starts a background thread that performs the share, loading a bitmap only
+ * when a web page is shared, then logs the share on the calling thread. If the cell has no id, no
+ * dialog is built and nothing is shown.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.ui.building.detail
 
@@ -68,7 +68,6 @@
                     // Bitmap loading and the share run on a new thread, so the callback returns at
                     // once and the log call below does not wait for them.
                     thread {
-                        var loadedBitmap: Bitmap? = null
                         // Unlike the parking branch, an index outside the list gives an empty path
                         // rather than the last image: with three images, index 5 yields "", so the
                         // bitmap falls to the later cases.
@@ -76,41 +75,11 @@
                             ?.takeIf { it.isNotEmpty() && imageIndex in it.indices }
                             ?.get(imageIndex)?.path
                             ?: ""
-                        // Precedence: a selected image wins; otherwise a platform-1 entry with
-                        // shareType 0 uses the response's share image, cropped, or a bundled
-                        // drawable scaled to 400×350; anything else gets a different bundled
-                        // drawable scaled to 300×600.
-                        when {
-                            selectedImgPath.isNotEmpty() -> {
-                                loadedBitmap = loadBitmap(activity, selectedImgPath)
-                            }
-
-                            shareUrlItem != null && shareType == 0 -> {
-                                loadedBitmap = if (response?.shareImage?.isNotEmpty() == true) {
-                                    loadBitmap(
-                                        activity,
-                                        response?.shareImage,
-                                        needCrop = true
-                                    )
-                                } else {
-                                    Bitmap.createScaledBitmap(
-                                        BitmapFactory.decodeResource(activity.resources, 2131231230),
-                                        400, 350, true
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                loadedBitmap = Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeResource(activity.resources, 2131231289),
-                                    300, 600, true
-                                )
-                            }
-                        }
 
                         // Type 2 sends link content built from shareUrl through the presenter,
                         // type 3 saves the selected image path to the gallery with the title and
-                        // URL, and every other type shares a web page using the loaded bitmap.
+                        // URL, and every other type shares a web page. Only the web page share
+                        // needs a bitmap, so the bitmap is loaded in that case alone.
                         when (shareType) {
                             2 -> {
                                 activity.presenter.send(activity.toShareLinkContent(shareUrl))
@@ -131,7 +100,11 @@
 
                             else -> {
                                 activity.shareWebPage(
-                                    loadedBitmap,
+                                    loadShareBitmap(
+                                        selectedImgPath,
+                                        response?.shareImage,
+                                        useShareImage = shareUrlItem != null && shareType == 0
+                                    ),
                                     title,
                                     content = "",
                                     shareUrl,
@@ -169,36 +142,6 @@
                             } else {
                                 cell.buildingProperty.imgs?.lastOrNull()?.path ?: ""
                             }
-                        var loadedBitmap: Bitmap? = null
-                        // Same precedence as the building branch, but imagePath is empty only when
-                        // the list is null or empty or the chosen entry has no path.
-                        when {
-                            imagePath.isNotEmpty() -> {
-                                loadedBitmap = loadBitmap(activity, imagePath)
-                            }
-
-                            shareUrlItem != null && shareType == 0 -> {
-                                loadedBitmap = if (response?.shareImage?.isNotEmpty() == true) {
-                                    loadBitmap(
-                                        activity,
-                                        response?.shareImage,
-                                        needCrop = true
-                                    )
-                                } else {
-                                    Bitmap.createScaledBitmap(
-                                        BitmapFactory.decodeResource(activity.resources, 2131231230),
-                                        400, 350, true
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                loadedBitmap = Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeResource(activity.resources, 2131231289),
-                                    300, 600, true
-                                )
-                            }
-                        }
 
                         // Dispatch matches the building branch; type 3 saves imagePath, which may
                         // be the last image rather than the one at imageIndex.
@@ -220,7 +163,11 @@
 
                             else -> {
                                 activity.shareWebPage(
-                                    loadedBitmap,
+                                    loadShareBitmap(
+                                        imagePath,
+                                        response?.shareImage,
+                                        useShareImage = shareUrlItem != null && shareType == 0
+                                    ),
                                     title,
                                     content = "",
                                     shareUrl,
@@ -238,4 +185,30 @@
         // above once the user picks an option.
         dialog?.show(activity.supportFragmentManager, "")
     }
+
+    // Loads the bitmap for a web page share of either dialog; call it on a background thread.
+    // Precedence: a non-empty imagePath wins; otherwise useShareImage, which callers set for a
+    // platform-1 entry with shareType 0, selects the response's share image, cropped, or a bundled
+    // drawable scaled to 400×350; anything else gets a different bundled drawable scaled to
+    // 300×600.
+    private fun loadShareBitmap(
+        imagePath: String,
+        shareImage: String?,
+        useShareImage: Boolean
+    ) = when {
+        imagePath.isNotEmpty() -> loadBitmap(activity, imagePath)
+
+        useShareImage && !shareImage.isNullOrEmpty() ->
+            loadBitmap(activity, shareImage, needCrop = true)
+
+        useShareImage -> Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(activity.resources, 2131231230),
+            400, 350, true
+        )
+
+        else -> Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(activity.resources, 2131231289),
+            300, 600, true
+        )
+    }
 }
